VideoListResponse declares itself Serializable so that it can be handed over whole between components, but that only works while it carries no recommendations. As soon as one of the recommendation lists holds an entry, serializing the response fails with a NotSerializableException. Serialization must work for a response with DSP, POI or product recommendations, however the caller built the lists, and the reader must get back the same entries in the same order. Responses without recommendations must keep working, data that was already serialized must stay readable, and serializing must not alter the response itself.

VideoListResponse implements Serializable, and its header comment promises that it can be passed whole between components. Java serialization, however, walks the entire object graph, and every object it reaches must be Serializable too. The three recommendation kinds, RecommendPOI, RecommendDSP and RecommendProduct, implement only IRecommend, and IRecommend extends nothing. The promise therefore breaks at the first list element.

Take a response whose recDspList holds one RecommendDSP with dspId "7". Today ObjectOutputStream writes the response, enters the list, reaches the RecommendDSP and throws NotSerializableException naming that class. A response whose three lists are null goes through without trouble, which makes the fault easy to miss: a response built from nothing but a URL, as one caller does, never shows it. The network API also delivers pages of VideoListResponse, and those are probably the ones that carry recommendations.

The first half of the fix is to let IRecommend extend Serializable. I could put Serializable on each of the three classes instead, but the requirement belongs to the role: anything that sits in these lists has to travel with the response. Declared on the interface, it also covers a fourth kind if one is ever added. The change is compatible for callers, because the interface gains no method, and a type parameter bounded by VideoListResponse.IRecommend, as the banner adapter uses, accepts the same classes as before.

That alone leaves a second gap. The list properties are typed as List, which says nothing about serialization. If a caller assigns all.subList(0, 2) from an ArrayList to recPoiList, the value is a view class that is not Serializable, so the write would still fail even with serializable elements. Wrappers are no safer: an unmodifiable list is Serializable itself but fails when it wraps such a view. Checking the list's own type is therefore not enough, and copying the elements into an ArrayList at write time is the dependable answer.

I considered making that copy in the property setters. This would change what callers get today: someone who assigns a mutable list and appends to it later expects the response to see the new entry, and a defensive copy would cut that link. A parser that fills fields directly would also bypass the setter. Copying only while writing avoids both problems, and neither the response nor the caller's list is modified.

For the write itself I use the private writeObject hook with putFields. Swapping the lists on the live object around defaultWriteObject would be shorter, but another thread could observe the swapped values. A writeReplace that builds a second VideoListResponse would have to pass videoUrl through the constructor, where Kotlin checks for null; a reflective parser can leave that field null in spite of its type, and such an object would then fail for a new reason. It would also write one response twice if the response occurred twice in the same graph. With putFields the object keeps its identity in the stream, and a null videoUrl is written as it is.

The price of putFields is that the field names appear as strings and every property has to be named. A name that does not match a field throws IllegalArgumentException, while a property that is left out is silently written as its default, so the comment on writeObject tells the next maintainer to add new properties there. A build step that renames fields would break these strings as well. The names probably have to stay stable already for the JSON mapping, but the keep rules of the release build still have to be checked.

Compatibility with existing data needs care, because VideoListResponse declares no serialVersionUID and so depends on the computed one. That computation ignores private methods, so writeObject and its private helper leave the value unchanged. I deliberately do not declare an explicit value on the outer class, since any number other than the computed one would make older streams unreadable. The field names and types in the stream also stay as they are, and default reading copes with data written through putFields, so no readObject is needed. The three recommendation classes are different: no instance of them could be written until now, so each can safely start with serialVersionUID = 1L, and adding a method later will not invalidate their data.

With these changes, the response holding the DSP entry "7" comes back with a one-element recDspList whose getId returns "7" and whose getType returns "2". The response with the two-element subList comes back with an ArrayList of the same two POIs in order. A null list stays null, and an empty list stays empty.

A test should write and read back a response through ObjectOutputStream and ObjectInputStream. It should fill every property, leave isCanFullScreen at true so that a forgotten boolean cannot hide, and use one entry of each kind. Further cases should cover a subList view, all lists null, and the source response still holding its original list instance after the write.

@@ -3,18 +3,23 @@
  * of three kinds that share the IRecommend view. Callers can read any recommendation through
  * getType, getTitle, getId and getCoverUrl without knowing its concrete class. Only RecommendDSP
  * supplies a cover URL and a fixed type, while the POI and product kinds report their stored type
- * field and a null cover. The class is Serializable, so it can be passed whole between components.
+ * field and a null cover. The class is Serializable, so it can be passed whole between components,
+ * recommendations included: every kind is Serializable through IRecommend, and the lists are
+ * written as ArrayLists whatever List implementation the caller assigned.
  */
 package com.telteza.model
 
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 class VideoListResponse(var videoUrl: String) : Serializable {
 
     /**
      * Common read-only view over the three recommendation kinds; any getter may return null.
+     * It is Serializable because the recommendations are written together with the response that
+     * holds them, so an implementation may only keep serializable state.
      */
-    interface IRecommend {
+    interface IRecommend : Serializable {
         fun getType(): String?
         fun getTitle(): String?
         fun getId(): String?
@@ -34,6 +39,31 @@
      */
     var isCanFullScreen:Boolean = true
 
+    /**
+     * Called by Java serialization in place of the default field writing. It writes the same fields,
+     * but replaces each recommendation list with an ArrayList copy, because a List such as the
+     * result of subList is not serializable. This object and its lists are not modified.
+     *
+     * Every property of this class has to be named here, otherwise its value is lost.
+     */
+    private fun writeObject(stream: ObjectOutputStream) {
+        val fields = stream.putFields()
+        fields.put("videoUrl", videoUrl)
+        fields.put("recommendType", recommendType)
+        fields.put("recDspList", serializableCopy(recDspList))
+        fields.put("recPoiList", serializableCopy(recPoiList))
+        fields.put("recProductList", serializableCopy(recProductList))
+        fields.put("videoCoverUrl", videoCoverUrl)
+        fields.put("articleId", articleId)
+        fields.put("videoTitle", videoTitle)
+        fields.put("isCanFullScreen", isCanFullScreen)
+        stream.writeFields()
+    }
+
+    private fun <T : IRecommend> serializableCopy(list: List<T>?): ArrayList<T>? {
+        return if (list == null) null else ArrayList(list)
+    }
+
     class RecommendPOI : IRecommend {
         var poiType: String? = null
         var poiId: String? = null
@@ -52,6 +82,10 @@
 
         override fun getCoverUrl(): String? {
             return null
+        }
+
+        companion object {
+            private const val serialVersionUID = 1L
         }
     }
 
@@ -75,6 +109,10 @@
 
         override fun getCoverUrl(): String? {
             return dspCoverUrl
+        }
+
+        companion object {
+            private const val serialVersionUID = 1L
         }
     }
 
@@ -101,6 +139,10 @@
         override fun getCoverUrl(): String? {
             return null
         }
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
     }
 
     companion object {
